When the provider wrapped by the scoped single-instance provider asks that same scoped provider for its value while creating it, the call re-enters creation on the same thread, because the lock is re-entrant. A true cycle keeps doing this until the stack overflows. The result is a StackOverflowError that says nothing about the cause. The existing circular-dependency message only appears when the nested call happens to return.

Any same-thread re-entry during creation should fail at once with a clear IllegalStateException that names the circular dependency. Other threads should still wait as before, and a failed creation should still be retried on the next call.

Today `get()` reads `instance`. If it still holds the sentinel, the method synchronizes on `this`, reads again and calls `delegate.get()`. It then passes the current `instance` and the new result to `checkNotRecursive`, stores the result and drops the delegate. Other threads that want the value block on the monitor. The creating thread does not block, because Java monitors are re-entrant. If the delegate, directly or through the objects it builds, calls back into this provider's `get()`, it passes the `synchronized` block again, still sees the sentinel and calls `delegate.get()` a second time.

That is the cause of the gap. `checkNotRecursive` only runs after a nested call has returned, and it only compares identities. A genuine cycle never returns, so the intended "circular dependency" message is never reached. The thread keeps descending until a StackOverflowError is thrown somewhere deep in the delegate.

I see two ways to handle this. One is to bound the nesting depth, but any bound I pick would be arbitrary and would not match anything in this class. The other, which I take, is to note which thread is creating the value and reject a second entry from that thread. A `creatingThread` field that is set and cleared only while holding the lock is enough, so it needs neither `volatile` nor atomics. Other threads can only look at it after the creator has left the monitor, and by then it has been cleared. `delegate.get()` goes inside a try/finally, so the marker is cleared even when the delegate throws. A failed creation therefore leaves the provider empty and retryable, as it is now. The re-entrant branch throws before it sets the marker, so it does not clear the outer call's marker itself. The outer call's finally handles that as the exception unwinds.

The error is built by a small private static helper that follows the StringBuilder pattern of `checkNotRecursive` and keeps its closing sentence about circular dependency. It names the delegate, since no result exists yet to report. `checkNotRecursive` stays public and unchanged because other code may call it. Its call in `get()` stays as well. Under the lock nothing but a re-entrant call could have filled `instance`, and such calls are now rejected, so the check always passes there. I fix the comment above it, which would otherwise claim re-entrant setting still happens. The class header gains a sentence about the new failure.

Take a delegate whose `get()` always calls the scoped provider's `get()`. Under the current lines, every call nests one level deeper and ends in StackOverflowError. Under the new lines, the second entry finds `creatingThread` equal to the current thread and throws IllegalStateException with the message "Scoped provider was invoked recursively while creating its value from " followed by the delegate and ". This is likely due to a circular dependency." The outer call's finally clears the marker, nothing is cached, and the delegate is kept.

There is one behaviour change to state plainly. Suppose a delegate calls back only on its first invocation and returns the same object X both times. Today the inner call caches X, the outer call gets X, the identity check passes and X is returned. With the new lines, the inner call throws, and the exception propagates out of the outer `get()` unless the delegate catches it. Because the marker is cleared and nothing is cached, a later call retries. Rejecting all same-thread re-entry is the point of the task, so I accept this. Callers that only wrap factories in `of` and call `get()` without cycles see no difference.

Tests should cover five things. A self-referencing delegate must produce IllegalStateException, not StackOverflowError, and the message must contain "circular dependency". After a delegate throws, a second `get()` must call the delegate again and cache its value. A normal delegate must still be called exactly once across repeated calls. A null result must still be cached. Finally, two threads calling concurrently must still get the same instance, with the delegate invoked once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a provider so its value is created at most once and then cached, using double-checked
  * locking on a volatile field. The UNINITIALIZED sentinel marks the empty state, so a null result
- * is cached too. After the first creation the delegate reference is dropped.
+ * is cached too. After the first creation the delegate reference is dropped. A delegate that asks
+ * for this provider's own value while creating it fails at once with an IllegalStateException
+ * instead of recursing until the stack overflows.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile Provider<T> delegate;
     private volatile Object instance = UNINITIALIZED;
+    // Thread currently running the delegate; only read and written while holding the lock on this.
+    private Thread creatingThread;
 
     private DoubleCheck(final Provider delegate) {
         this.delegate = delegate;
@@ -42,6 +46,17 @@
         return o2;
     }
 
+    /**
+     * Builds the error for a provider whose delegate asked for its own value while creating it.
+     */
+    private static IllegalStateException circularDependency(final Object delegate) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Scoped provider was invoked recursively while creating its value from ");
+        sb.append(delegate);
+        sb.append(". This is likely due to a circular dependency.");
+        return new IllegalStateException(sb.toString());
+    }
+
     @Override
     public T get() {
         // Fast path without locking: once instance is set, readers return it directly.
@@ -51,8 +66,19 @@
                 // Re-read under the lock since another thread may have finished creation while
                 // this one waited.
                 if ((result = this.instance) == DoubleCheck.UNINITIALIZED) {
-                    result = this.delegate.get();
-                    // the delegate may have set the instance re-entrantly while creating it
+                    // The lock is re-entrant, so a delegate that asks this provider for its own value
+                    // arrives here again on the same thread instead of blocking.
+                    if (this.creatingThread == Thread.currentThread()) {
+                        throw circularDependency(this.delegate);
+                    }
+                    this.creatingThread = Thread.currentThread();
+                    try {
+                        result = this.delegate.get();
+                    } finally {
+                        // Cleared even on failure so a later call can retry the creation.
+                        this.creatingThread = null;
+                    }
+                    // re-entrant creation is rejected above, so the instance is still the sentinel here
                     checkNotRecursive(this.instance, result);
                     this.instance = result;
                     // Delegate is no longer needed; dropping it lets it be garbage collected.
